The share and copy buttons can act on a different joke from the one on screen. They read the activity's own category list, while the text view and paging use the main joke list. They should always share or copy the joke being shown, without crashing.

The displayed text and both paging handlers read Hindi1.statuses at JokeCategories.jokeIndex. The share and copy handlers instead read ListItem_Hindi.this.statuses, which onCreate fills from dbHelper.getJokesByCategory(JokeCategories.categoryId). The index comes from a row tapped in Hindi1 and is then moved by paging that wraps on Hindi1.statuses.size(). Nothing ties it to the category list. If the two lists differ in length or order, the index points at the wrong joke or runs off the end.

Take a concrete case. Hindi1.statuses holds 10 jokes, the category query returns 4, and the user is on index 7. The screen shows entry 7 of Hindi1.statuses. Tapping share calls statuses.get(7) and throws IndexOutOfBoundsException. Now say both lists are the same length but in a different order. Share then quietly sends a joke the user never saw, and copy puts that same wrong joke on the clipboard. With the change, both buttons read Hindi1.statuses.get(7) and send exactly the text in txtStatus. That get is already proven safe at this index, because the display and paging code just used it.

I could instead switch display and paging over to the category list. But the index is defined against Hindi1.statuses: it is the row tapped there, and the wrap-around bounds use its size. Changing the reader of the index in two places is smaller and keeps those bounds right. The statuses field and its loading stay as they are. Other code may rely on the field, and removing it is not part of this fix.

The header comment says share and copy index the activity's own list, and the copy handler's comment says the same. Both become false, so I correct them. The share text keeps its shape: the joke, a newline, then the store link. A test should open a joke at an index past the end of the category list, tap copy, and check that the clipboard holds exactly the text shown in txtStatus. A second check should page once with next and confirm that copy follows the new joke.

@@ -1,8 +1,9 @@
 /*
  * Shows one joke at a time, starting at JokeCategories.jokeIndex in the static Hindi1.statuses
  * list. Previous and next buttons wrap around both ends, and two more buttons share or copy the
- * text. The activity also loads the category's jokes into its own statuses list, which share and
- * copy index with jokeIndex, while display and paging read Hindi1.statuses. As in ListActivity, a
+ * text. The activity also loads the category's jokes into its own statuses list, but share and
+ * copy, like display and paging, read Hindi1.statuses at jokeIndex, so they always act on the joke
+ * on screen. As in ListActivity, a
  * loading dialog appears when the interstitial has loaded and gives way to the ad one second
  * later, and onDestroy tears down both ads and the dialog.
  */
@@ -204,7 +205,8 @@
                 // The shared text is the joke followed by a line holding the app's store link,
                 // built from its package name.
                 String appUrl = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                String shareBodyText = ListItem_Hindi.this.statuses.get(JokeCategories.jokeIndex).getText() + "\n" + appUrl;
+                // The joke comes from the same list the screen shows, so the shared text matches it.
+                String shareBodyText = Hindi1.statuses.get(JokeCategories.jokeIndex).getText() + "\n" + appUrl;
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
 
                 // createChooser lets the user pick the receiving app each time.
@@ -217,9 +219,9 @@
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-                // "Copied" is the clip's label; the copied text is the entry of statuses at the
-                // current jokeIndex.
-                ClipData clip = ClipData.newPlainText("Copied", ListItem_Hindi.this.statuses.get(JokeCategories.jokeIndex).getText());
+                // "Copied" is the clip's label; the copied text is the entry of Hindi1.statuses at
+                // the current jokeIndex, the joke on screen.
+                ClipData clip = ClipData.newPlainText("Copied", Hindi1.statuses.get(JokeCategories.jokeIndex).getText());
                 Toast.makeText(getApplicationContext(),"Copy Success",Toast.LENGTH_SHORT).show();
                 clipboard.setPrimaryClip(clip);
             }
